Deleting a question from the "my questions" screen is unreliable. The dialog remembers only the tapped row's position, so if the list reloads while it is open, confirming deletes whichever question now sits there. After two deletions, the older reload can finish last and show a stale list. Nothing marks a question whose deletion is already running, so it can be sent twice. Confirming must delete exactly the tapped question, and the dialog should show which one it is. Pending rows should look different and ignore taps. A successful deletion should vanish at once.

The tap handler builds a yes/no dialog, and its positive button runs new soruSil().execute(soruCevapObjects.get(position).getId()). The only thing captured when the user taps is the int position. The lookup into soruCevapObjects happens later, when yes is pressed. The existing comment already admits the weakness: if the list was reloaded in between, the position indexes the newer list. The class header makes the same point when it says a tap reads the list last received. That is exactly how the wrong question gets deleted.

The list really can change while the dialog is open. Every successful soruSil starts a fresh getSorularim, and its onPostExecute replaces soruCevapObjects wholesale. So if the user confirms one deletion and then taps another row before the first result is back, the reload lands under the open dialog.

Here is a concrete case. The list holds X (id "3"), A (id "5") and B (id "7"). The user has just confirmed X, then taps A at position 1. While the dialog is open, X's deletion returns "1" and the reload yields [A, B]. Pressing yes now sends "7", so B is deleted, though the user asked for A. Under the new code the tapped item itself is taken from the adapter with parent.getItemAtPosition(position) at tap time. That is the row the user actually saw, and the dialog sends "5" no matter what happens to the list afterwards.

The second problem is ordering between reloads. Two quick deletions each call new getSorularim().execute(), and nothing ties the results to the order in which they were started. If the first reload's response is slower, its onPostExecute runs last and overwrites the newer list with one that still holds the second deleted question. I want a single entry point, yukle, that remembers the running getSorularim in a field and calls cancel(false) on it before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so a stale result can never reach soruCevapObjects. I prefer cancel(false) to interrupting the thread, because the download code may not cope well with an interrupt, and all I need is for its result to be dropped. onCreateView uses yukle for the first load too, so even a view that is recreated while a load is in flight cancels the older load.

The third problem is duplicate requests. Nothing records that a deletion is under way, so the same question can be confirmed again while its request is still running. That produces a second server call and, most likely, a second "0" and an error toast. I keep a Set<String> of ids whose soruSil is running, called silinenler. The tap handler returns early for a row in that set. The positive button uses the boolean from silinenler.add, so even two dialogs opened on the same row start only one request. soruSil needs to know its own id in onPostExecute in order to clear it from the set. So the task takes the id in a constructor and keeps it in a final field, and doInBackground uses that field instead of strings[0]. The class is private, so no outside caller depends on how it is started.

The user also needs to see that a row is busy. SoruAdapter.getView sets the row view's alpha to a dimmed value when its question's id is in silinenler, and to 1 otherwise. Setting it both ways matters, because ArrayAdapter recycles row views and a dimmed view could otherwise be reused for an unrelated question. On confirmation I call soruList.invalidateViews(), which redraws the visible rows without resetting the adapter or scroll position. I do the same after a failed deletion, after removing the id from the set, so the row becomes normal and tappable again. The failure toast with soruSilHata stays as it is.

On success, the current code only reloads, so the deleted question stays on screen until the download finishes. I first build a new list from soruCevapObjects without the deleted id and show it, then call yukle. I build a new ArrayList rather than removing from the existing list, because the list came from DownloadJson and I would rather not assume it is modifiable. The comment's reason for reloading from the server still holds, since the reload remains the final word on what the server holds.

Two places now update the widgets: the reload result and the local removal. So I move the setAdapter and empty-note logic out of getSorularim.onPostExecute into a small goster method, with its getView() != null check unchanged. The empty note still appears only for zero questions. A failed download still gives an empty list and the note. The result is still stored even when the view is gone.

I considered the simpler fix of capturing soruCevapObjects.get(position) at tap time. It closes the wrong-question bug but leaves the duplicate requests and the out-of-order reloads in place. Reading the adapter's item also ties the lookup to what is drawn rather than to a field that a background task may already have replaced.

The dialog message gains the question's text after the existing soruSilOnay string, separated by a blank line. That is the one visible text change, and it lets the user check which question is meant before saying yes. The evet and hayir buttons stay the same.

There are some edge cases. A reload that arrives while another deletion is still pending simply contains that row, and it stays dimmed because silinenler outlives adapters. If the user deletes the last question, the local removal already shows the empty note before the reload confirms it. If the view is gone when soruSil returns, goster skips the widgets, and the set and the list are still updated for the next time the view is built.

The class header comment, the field comment on soruCevapObjects and the comment inside the positive button all describe position indexing and the old reload path. I rewrite them to match the new flow. The comment in doInBackground about "1" and "0" stays true and stays.

A test should pin several things down. A tap followed by a list replacement, then yes, must send the id of the originally tapped question. A second confirmation for an id already in silinenler must not start a task. A getSorularim cancelled by a newer yukle must not change soruCevapObjects. A "1" result must remove the row before the reload. A failure must leave the row present and undimmed. Callers keep constructing SorularimFragment with no arguments, and the profile test's instanceof check is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored user's questions and lets them delete one. onCreateView starts getSorularim,
- * which downloads the list in the background and hands it to SoruAdapter. A tap opens a yes/no
- * dialog whose yes starts soruSil with that question's id. A result of "1" reloads the list by
- * running getSorularim again. soruCevapObjects is shared between the download and the tap handler,
- * so a tap reads the list last received.
+ * Lists the stored user's questions and lets them delete one. Loads go through yukle, which runs
+ * getSorularim in the background and cancels an older load still running, so a stale result is
+ * never shown. A tap takes the question drawn in that row and opens a yes/no dialog naming it;
+ * yes marks its id in silinenler, dims the row and starts soruSil for exactly that question. A
+ * row whose deletion is running ignores taps. A result of "1" drops the question from the list
+ * at once and reloads through yukle; any other result shows the error toast and undims the row.
  */
 package com.lanvatec.modayakamoz;
 
@@ -22,7 +23,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.swipebackfragment.SwipeBackFragment;
 
@@ -34,10 +37,14 @@
     ListView soruList;
     TextView soruYok;
     /**
-     * Replaced, not appended to, by each getSorularim result; the tap handler indexes it by list
-     * position, so it has to match what the adapter shows.
+     * Replaced, not appended to, by each getSorularim result and by a successful soruSil; it is
+     * the list the adapter shows. Taps read the adapter's item rather than indexing this list.
      */
     List<SoruCevapObject> soruCevapObjects = new ArrayList<>();
+    /** Ids of the questions whose soruSil is still running; their rows are dimmed and ignore taps. */
+    Set<String> silinenler = new HashSet<>();
+    /** The latest getSorularim started by yukle, cancelled when a newer one starts. */
+    getSorularim yukleme;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,21 +55,52 @@
         soruList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(getContext()).setMessage(getResources().getString(R.string.soruSilOnay))
+                // The question is taken from the adapter when the row is tapped, so the dialog
+                // acts on it even if the list is reloaded before yes is pressed.
+                final SoruCevapObject soru = (SoruCevapObject) parent.getItemAtPosition(position);
+                if (silinenler.contains(soru.getId())) {
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage(getResources().getString(R.string.soruSilOnay) + "\n\n" + soru.getSoru())
                         .setPositiveButton(getResources().getString(R.string.evet), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is captured when the row is tapped; if the list was
-                                // reloaded before yes is pressed, it indexes the newer list.
-                                new soruSil().execute(soruCevapObjects.get(position).getId());
+                                // add is false when this question is already being deleted, for
+                                // example from a second dialog opened on the same row.
+                                if (silinenler.add(soru.getId())) {
+                                    soruList.invalidateViews();
+                                    new soruSil(soru.getId()).execute();
+                                }
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.hayir), null).show();
             }
         });
 
-        new getSorularim().execute();
+        yukle();
         return attachToSwipeBack(view);
+    }
+
+    /** Starts a getSorularim, cancelling the previous one so its older result is never shown. */
+    private void yukle() {
+        if (yukleme != null) {
+            yukleme.cancel(false);
+        }
+        yukleme = new getSorularim();
+        yukleme.execute();
+    }
+
+    /**
+     * Shows soruCevapObjects, and the empty note only for zero questions, for example after a
+     * failed download returned the empty list. The widgets are only updated while getView is not
+     * null, so a late result does not touch destroyed views.
+     */
+    private void goster() {
+        if (getView() != null) {
+            soruList.setAdapter(new SoruAdapter(getActivity(), soruCevapObjects));
+            soruYok.setVisibility(soruCevapObjects.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class getSorularim extends AsyncTask<String, String, List<SoruCevapObject>> {
@@ -81,19 +119,20 @@
 
         @Override
         protected void onPostExecute(List<SoruCevapObject> sonuc) {
+            // A load cancelled by a newer yukle never gets here. The result is stored even when
+            // the view is gone; goster skips destroyed views.
             soruCevapObjects = sonuc;
-            // The result is stored even when the view is gone, but the widgets are only updated
-            // while getView is not null, so a late result does not touch destroyed views.
-            if (getView() != null) {
-                soruList.setAdapter(new SoruAdapter(getActivity(), soruCevapObjects));
-                // The empty note is shown only for zero questions, for example after a failed
-                // download returned the empty list.
-                soruYok.setVisibility(soruCevapObjects.size() == 0 ? View.VISIBLE : View.GONE);
-            }
+            goster();
         }
     }
 
     private class soruSil extends AsyncTask<String, String, String> {
+        /** The question this task deletes, fixed when its row was confirmed. */
+        private final String id;
+
+        soruSil(String id) {
+            this.id = id;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -101,7 +140,7 @@
                 DBHelper dbHelper = new DBHelper(getContext());
                 // The server's reply is passed on as is; only "1" counts as success in
                 // onPostExecute, and an exception becomes "0".
-                return new DownloadJson().soruSil(strings[0], dbHelper.getUser().getKullanici_id());
+                return new DownloadJson().soruSil(id, dbHelper.getUser().getKullanici_id());
             } catch (Exception e) {
                 return "0";
             }
@@ -109,11 +148,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            silinenler.remove(id);
             if (result.equals("1")) {
-                // Reloading from the server, instead of removing the row here, keeps the list and
-                // soruCevapObjects in step with what the server holds.
-                new getSorularim().execute();
+                // The question leaves the list at once; the reload from the server then keeps the
+                // list and soruCevapObjects in step with what the server holds.
+                List<SoruCevapObject> kalan = new ArrayList<>();
+                for (SoruCevapObject soruCevapObject : soruCevapObjects) {
+                    if (!id.equals(soruCevapObject.getId())) {
+                        kalan.add(soruCevapObject);
+                    }
+                }
+                soruCevapObjects = kalan;
+                goster();
+                yukle();
             } else {
+                // The row is drawn again without dimming, so it can be tapped again.
+                soruList.invalidateViews();
                 Toast.makeText(getContext(), getResources().getString(R.string.soruSilHata), Toast.LENGTH_SHORT).show();
             }
         }
@@ -142,6 +192,9 @@
             }
             ((TextView) view.findViewById(android.R.id.text1)).setText(soruCevapObject.getSoru());
             ((TextView) view.findViewById(android.R.id.text2)).setText(cevap + "  (" + soruCevapObject.getTarih() + ")");
+            // Rows are recycled, so the alpha is set both ways: dimmed while the question's
+            // deletion runs, full otherwise.
+            view.setAlpha(silinenler.contains(soruCevapObject.getId()) ? 0.4f : 1f);
             return view;
         }
     }
